Extracting the bundled Android TV package is not safe against a failed or overlapping copy. The asset is streamed straight onto the cache file's final name. If the copy fails partway, for example because the disk fills up, the earlier complete copy is already gone and a truncated archive stays in the cache. Two extractions running at once also write into the same file. A reader holding the earlier copy can see it change under it.

The cache file should only ever hold a complete archive. A failed attempt should leave nothing partial behind. Concurrent extractions should not clobber each other.

Today extractTvApk builds `file` as taldelor-androidtv.apk in the cache directory. It opens a FileOutputStream on that exact path and copies the asset into it in 8192-byte chunks. Opening the output stream truncates whatever was there before the first byte of the new copy arrives. From that moment until the copy finishes, the only file under that name is incomplete.

Any failure in that window is handled the same way. Opening the asset, reading from it or writing to the cache can all throw. The nested handlers close both streams and rethrow, and the outer `catch (Exception unused)` returns null. Nothing removes the half-written file, so after a failure the cache holds a truncated archive under the real name. The earlier good copy from a previous run has been destroyed as well.

Take an asset of 5 MB where writing fails after 2 MB. Under the present lines the method returns null, and the cache file is 2 MB of a broken archive. A previously extracted complete copy no longer exists. Under the new lines the method still returns null. The 2 MB of partial data sits in a separate temporary file that is deleted on the way out, and taldelor-androidtv.apk is untouched. If it was complete before, it is complete afterwards.

The second weakness is overlap. Both TvInstallWorker and TvSetupHelper call extractTvApk, and nothing in the method serialises them. If two calls run at once, both open the same path for writing and both truncate it, so their bytes can interleave. A caller that has just received the file may be reading it while another call truncates and refills it.

The fix has three parts. The copy goes into a uniquely named temporary file in the same cache directory, created with File.createTempFile. That file is renamed onto taldelor-androidtv.apk only after both streams are closed without error. Whenever the temporary file has not been renamed, it is deleted.

A rename within one directory replaces the destination in a single step. On Android's Linux file system it also leaves any already-open handle to the old copy valid, so a reader never sees a partly written archive under the final name.

Unique temporary names mean two concurrent calls each write their own file. The last rename simply wins, and each winner is a complete archive.

I considered a fixed temporary name such as taldelor-androidtv.apk.part instead. It would be overwritten on the next run, so a process killed mid-copy would not leave an extra file behind. But two overlapping calls would again share one file, which is half of what needs solving. Adding a lock to make the fixed name safe would widen the change beyond the file's own job.

With createTempFile, a process killed in the middle of a copy can still leave one orphaned temporary file. That case never reaches the cleanup, and I accept it. It lives in the cache directory, which the system may clear, and it never carries the real name, so it can never be mistaken for the package.

The cleanup goes in a finally block attached to the existing try. The temporary file variable starts as null outside the try and is assigned by createTempFile inside it, so a failure to create it is caught like any other Exception. After a successful rename the variable is set back to null, so the finally block only deletes when the rename did not happen. That covers every failure: asset missing, read or write error, an Error that escapes the Exception catch, and a rename that returns false. A failed rename returns null, which matches the method's existing contract of null on any failure to produce the file. I add that case to the doc comment.

Behaviour that callers notice stays the same. The method still returns null when the listing lacks taldelor-androidtv.apk, and it still checks this before opening the asset. It still returns null on any Exception. On success it still returns the Pair2 of the file named taldelor-androidtv.apk in the cache directory, with the versionName read from that file or null if the archive cannot be parsed. The version is now read after the rename, from `file` as before, so the returned path and the parsed path are the same file. Three comments need mending to stay true: the doc comment's note that an earlier copy is overwritten, the comment on the copy handlers, and the comment about reading the version only after the streams are closed.

A test should pin down four things. First, a copy that throws mid-stream leaves a pre-existing taldelor-androidtv.apk byte for byte unchanged and leaves no temporary file in the cache directory. Second, a successful extraction replaces an older file and returns the new version name. Third, a missing asset with a present listing entry returns null and leaves no temporary file. Fourth, two concurrent extractions both return a path to a complete archive.

@@ -142,7 +142,10 @@
      * Copies the asset tv/taldelor-androidtv.apk into the cache directory and returns that file
      * with the versionName read from the copy, or a null name if the archive can't be parsed. It
      * returns null when the listing lacks the name or any Exception occurs while copying or
-     * reading. An earlier copy with the same name is overwritten.
+     * reading, or when the finished copy cannot be moved into place. The asset is first written to
+     * a uniquely named temporary file in the cache directory and only then renamed over an earlier
+     * copy with the same name. A failed copy therefore leaves that earlier copy untouched and no
+     * partial file behind, and two calls running at once never write into the same file.
      */
     public static Pair2 extractTvApk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -152,18 +155,24 @@
             return null;
         }
         File file = new File(context.getCacheDir(), "taldelor-androidtv.apk");
+        // The copy is written under its own temporary name and renamed only once complete. The
+        // cache file therefore never holds a truncated archive, and calls running at once do not
+        // share a file.
+        File partFile = null;
         try {
+            partFile = File.createTempFile("taldelor-androidtv", ".part", context.getCacheDir());
             InputStream inputStreamOpen = context.getAssets().open("tv/taldelor-androidtv.apk");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     Intrinsics.checkNotNull(inputStreamOpen);
-                    // Streams the asset in 8192-byte chunks into the cache file.
+                    // Streams the asset in 8192-byte chunks into the temporary file.
                     CloseableUtil.copyTo(inputStreamOpen, fileOutputStream, 8192);
                 } catch (Throwable th) {
                     // Closes the output while carrying the original failure, then rethrows. The
-                    // input's handler closes the input the same way, and the outer catch turns any
-                    // Exception into a null result.
+                    // input's handler closes the input the same way, the outer catch turns any
+                    // Exception into a null result, and the finally block deletes the partial
+                    // temporary file.
                     CloseableUtil.closeFinally(fileOutputStream, th);
                     throw th;
                 }
@@ -173,12 +182,26 @@
                 throw th;
             }
             CloseableUtil.closeFinally(inputStreamOpen, null);
-            // The version comes from the copy just written, so both streams must be closed before
-            // this read.
+            // Only a complete copy replaces the cache file. The rename stays inside the cache
+            // directory, where it swaps in the new file in one step over any earlier copy. Readers
+            // that already opened the earlier copy keep reading it whole.
+            if (!partFile.renameTo(file)) {
+                return null;
+            }
+            // Renamed, so there is nothing left for the finally block to delete.
+            partFile = null;
+            // The version comes from the renamed copy, so both streams must be closed and the
+            // rename done before this read.
             PackageInfo packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
             return new Pair2(file, packageArchiveInfo != null ? packageArchiveInfo.versionName : null);
         } catch (Exception unused) {
             return null;
+        } finally {
+            // Whatever stopped the copy or the rename, a temporary file that was not moved into
+            // place is removed, so no partial archive stays in the cache.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
